A tap on a song row looks up the row's current song more than once before playback starts. If that song changes while the tap is being handled, the queue can start with the id of one song and the details of another, or for a song other than the one compared with what is playing. If the row is emptied partway through, the tap crashes instead of playing. One tap should act on one song throughout, the one the row held when handling began. A row that is empty from the start must still fail as it does now.

The header states the contract: compare the row's song id with the id in the playing state, toggle if they match, otherwise start a new queue for that song. The words "that song" are where the present code slips. `invoke()` gets a `PageItem` from `currentSongState` for the first step, but the else branch doesn't carry on with it. It calls `currentSongState.getValue()` again to obtain the id for the `WatchEndpoint`, and once more to obtain the argument for `ScreenComponents.toSongModel`. The comment there admits as much, saying that each read must still hold a song or `Intrinsics` throws.

That makes three reads of a mutable holder, with nothing tying them to one value. Suppose the playing id is "c3" and the row holds "a1" for the first two reads, then changes to "b2" before the third. The present lines build `WatchEndpoint(62, "a1", null, null)` and pair it with the model of "b2", so `playQueue` receives a request that disagrees with itself. If the change falls between the first and second reads, and "b2" is what is playing, the tap is judged against "a1", goes to the else branch, and starts a new queue for "b2", which should have been toggled. With a single read, both cases yield the id and the model of "a1".

The window is narrow, and I expect most taps never hit it. Several callers wrap a plain item in a fresh state just before invoking, so nothing else is likely to write to it. `AlbumRowContent` is different: it passes in a state it already has and hands over the object as a callback, so that value may well change over the row's lifetime. Whether anything writes to it during a tap still has to be checked, but the handler shouldn't depend on the answer when the value it needs is already in a local.

The simplest repair is to reuse `song` in the else branch. I want to go slightly further and move the queue start into a private method that takes a `PageItem`. The id and the model then come from one parameter, and the state isn't consulted there, so a later change can't easily bring back the second read. Comparing ids again after each read would be the alternative, but it leaves open what to do on a mismatch and still doesn't pin the value. Wrapping the reads in a snapshot would be heavier than keeping one reference.

The null behaviour needs care. `Intrinsics.checkNotNull(song)` after the first read stays, so a row that is empty when handling begins fails as before. The two later checks go, because they only guarded the extra reads. The one difference a caller could notice is a row holding "a1" at first and null by a later read: today that tap throws `NullPointerException` and nothing is queued, whereas afterwards "a1" is queued. That is the outcome I want, since the user tapped a real song.

Everything else about starting playback stays put: the 62, the two null arguments, the `ScrollBehavior` wrapper and the `true` passed to `playQueue`. The unused `companion` local and the aliases for the controller needn't move into the new method, as constructing the `WatchEndpoint` uses that class anyway. The constructor signature and the public fields must not move, because callers pass the states by position. The comments need attention too: the one describing repeated reads becomes false, and the field and the header should say that the song is read once.

A test should use a state whose `getValue()` returns a different song on each call, with a playing id that matches none of them, and check that the endpoint id and the song model both belong to the first. A second case should return a song and then null, and expect the first song to be queued without an exception. A third should start with null and expect the existing failure. It is also worth counting reads and pinning them at one per tap, on the toggle path as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a song row. If the row's song id matches the id in the playing state, playback
- * on the current player is toggled. Otherwise the service starts a new queue for that song.
+ * on the current player is toggled. Otherwise the service starts a new queue for that song. The
+ * row's song is read once per tap, so the comparison and the new queue refer to the same song.
  */
 package app.ui.screens;
 
@@ -20,6 +21,10 @@
 public final class PlayOrPauseSong implements Function0 {
     public final PlayerController playerConnection;
     public final P.T0_2 playingSongState;
+    /**
+     * Holds the tapped row's song. The value may change while a tap is being handled, so it is
+     * read once and the song itself is passed on from there.
+     */
     public final P.T0_2 currentSongState;
 
     /**
@@ -35,8 +40,9 @@
     @Override
     public final Object invoke() {
         P.T0_2 param$iv = this.playingSongState;
-        P.T0_2 currentSongState = this.currentSongState;
-        PageItem song = (PageItem) currentSongState.getValue();
+        // The only read of the row's song. Everything below works on this one value, even if the
+        // state moves on to another song or to null in the meantime.
+        PageItem song = (PageItem) this.currentSongState.getValue();
         Intrinsics.checkNotNull(song);
         // The playing state may hold null. The song id is then compared with null, so a non-null
         // song id falls through to starting playback.
@@ -46,20 +52,18 @@
             PlayerController controller = this.playerConnection;
             ItemComposables.togglePlayPause(controller.player);
         } else {
-            PlayerController controller2 = this.playerConnection;
-            Object companion = WatchEndpoint.Companion;
-            // The current state is read and null-checked again for the id and for the model. Each
-            // read must still hold a song, or Intrinsics throws NullPointerException.
-            PageItem song2 = (PageItem) currentSongState.getValue();
-            Intrinsics.checkNotNull(song2);
-            String str = song2.song.id;
-            WatchEndpoint watchEndpoint = new WatchEndpoint(62, str, null, null);
-            PageItem song3 = (PageItem) currentSongState.getValue();
-            Intrinsics.checkNotNull(song3);
-            ScrollBehavior key = new ScrollBehavior(watchEndpoint, ScreenComponents.toSongModel(song3));
-            PlayerController $this$playSong$iv = controller2;
-            $this$playSong$iv.service.playQueue(key, true);
+            startQueue(song);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a new queue for the given song. It takes the song rather than the state that holds
+     * it, so the endpoint's id and the song model always come from the same song.
+     */
+    private void startQueue(PageItem song) {
+        WatchEndpoint watchEndpoint = new WatchEndpoint(62, song.song.id, null, null);
+        ScrollBehavior key = new ScrollBehavior(watchEndpoint, ScreenComponents.toSongModel(song));
+        this.playerConnection.service.playQueue(key, true);
+    }
 }
